The banner's wording can be replaced for both the offline and the slow state, but its look cannot: the offline background is always red and the slow one always #ffa500. An app with its own palette, or one whose text is hard to read on those shades, has no lasting way to adjust this, because every showing of the banner paints the fixed colour again.

Let callers choose a background and a text colour for each of the two states separately. One state's text colour must not linger in the other, and apps that choose nothing should see no difference.

The banner has two visible states, and each one fixes its own look at the moment it is shown. showSlowWarning writes slowTitle and slowSubTitle and then paints Color.parseColor("#ffa500"). The offline branch of onDownloadFinished writes disconnectedTitle and disconnectedSubTitle and then paints Color.RED. The four texts come from fields, so a caller can replace them, but the two backgrounds are literals inside the methods. Text colour is never touched at all, so it stays whatever the text views already carry.

A caller might hope to work around this by calling setBackgroundColor on the view, which is an ordinary method it inherits. That does not last. Both showing paths call setBackgroundColor themselves, so the next offline result or slow warning overwrites the caller's choice. The slow path also runs from the outside: the polling side sets connected from isTimedOut() and calls showSlowWarning when it is true, and the header says the timer task runs every two seconds. The colour therefore has to be something the view knows about.

I want the option to look like the one that already exists for the texts: a setter per state that stores a value, read when that state is shown. I make each setter take a background and a text colour together. A new background is what usually makes the old text colour unreadable, so asking for both at once steers the caller towards a pair that works, and two methods are enough where separate values would need four.

The stored backgrounds start as Color.RED and Color.parseColor("#ffa500"), the same values the methods use today, so a screen that calls only startMonitoring keeps its current shades. The text colours need a different default. There is no colour in this code that I could name as the present one, so I hold them as Integer and let null mean that the state has no opinion about text colour.

That null brings in the one subtle case. Suppose an app sets only the offline pair, white text on dark blue, and leaves the slow state alone. If the offline branch simply calls setTextColor with white, the text views stay white afterwards, and the next slow warning shows white text on orange, which nobody asked for. A state without a custom colour has to get back the colours the text views had before another state changed them.

So I remember those colours at the moment a custom one is first applied, through getTextColors, and put them back when a state with a null text colour is shown. I keep the ColorStateList and not a single int, because a layout or theme may give the text a stateful colour and reducing it to one value would lose that. The title and the subtitle are remembered separately, since they may well differ.

Taking the copy in startMonitoring is the obvious alternative, but I prefer the lazy one for two reasons. First, titleText and subtitleText are public, so some code may tint them after monitoring starts; restoring an early copy on every showing would undo that even in an app that never uses the new option. Second, startMonitoring may be called again while a custom colour is applied, and a copy taken then would record the custom colour as the view's own.

Repeated showings need the same care. When the slow warning is shown again and again with a custom text colour, the second call must not read the text view's colour afresh, because by then it is the custom one. The helper therefore keeps an existing remembered value and reads from the view only when there is none. After the restore it returns null, so the memory is empty again and later showings without a custom colour leave the text alone.

With two states each needing texts, text colour, background and visibility, I do not want to write the sequence out twice. The two existing blocks already differ only in which texts and which colour they use, so both now go through one private method that takes those four values. It keeps the null checks on the text views, because showSlowWarning is public and can run before they are assigned; in that case only the background and the visibility change, just as they do now.

Take an app that asks for dark blue 0xFF003366 with white text when offline and configures nothing for slow. Today it has no way to ask for this: onDownloadFinished(false) paints 0xFFFF0000 and leaves the text colour alone. With the new code the same call paints 0xFF003366 and turns both texts white, after remembering their earlier colours. If connected is true and onDownloadFinished(true) follows, the background becomes 0xFFFFA500 and both texts return to the remembered colours.

Now take an app that uses none of this. onDownloadFinished(false) still writes the disconnected texts, still paints 0xFFFF0000 and still makes the view visible. The text colour argument is null and nothing is remembered, so setTextColor is never called. showSlowWarning behaves likewise with 0xFFFFA500. The order of the branches in onDownloadFinished also stays: offline wins whatever connected holds, and an online result with connected false hides the view.

The new setters follow the rule the text setters document, namely that they store and do not repaint a banner already on screen. Repainting at once would require the view to track which state it is in, and it would make the colours behave differently from the titles. The comment should say this, and also that the values are colour ints and not resource ids, since both are plain int in Java and a mistaken R.color value would compile. The sentence saying that the setters only store text needs narrowing to the text setters, and the mentions of a fixed red or orange in the comments have to go.

Nothing that callers use changes shape. showSlowWarning keeps its name, its modifiers and its empty parameter list, so the polling code compiles as before, and both activities go on calling startMonitoring with no arguments. The new fields are private, because the setters are the only intended way in. The text colour calls happen on whatever thread already performs setText and setBackgroundColor here, so they add no new threading demand.

A test should pin the default look first: red and 0xFFFFA500 with unchanged text colours when no setter is called. Next it should set a pair for the offline state only, go offline, then to slow, and check that both texts have their earlier colours again. A third case shows the slow warning twice with a custom text colour before an offline result without one, which catches a helper that remembers the wrong colour. A last case calls a setter while the banner is visible and checks that the colour changes only at the next showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner about the internet connection. startMonitoring creates a NetworkResult checker
  * with this view as its listener, sets the banner's first state and starts a timer that runs
- * NetworkAlertTask every two seconds. onDownloadFinished then chooses between a red offline
- * banner, the slow warning and a hidden view. The setters change the texts before they are shown,
- * and onDetachedFromWindow ends the timer and drops the listener.
+ * NetworkAlertTask every two seconds. onDownloadFinished then chooses between the offline banner,
+ * the slow warning and a hidden view. The setters change the texts and colours before they are
+ * shown, and onDetachedFromWindow ends the timer and drops the listener.
  */
 package it.drasavo.AppCtpi.UIViewNetworkAlert;
 
@@ -11,6 +11,7 @@
 import data.DownloadCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,23 @@
     public String slowTitle;
     public TextView subtitleText;
     public TextView titleText;
+    /**
+     * Background of each state: red when offline and orange when slow, unless a caller picks
+     * other colours.
+     */
+    private int disconnectedBackgroundColor = Color.RED;
+    private int slowBackgroundColor = Color.parseColor("#ffa500");
+    /**
+     * Text colour of each state; null means that the text views keep their own colours.
+     */
+    private Integer disconnectedTextColor;
+    private Integer slowTextColor;
+    /**
+     * The colours the text views had before a custom one replaced them, so that a state without a
+     * custom text colour can put them back. Null while no custom text colour is applied.
+     */
+    private ColorStateList titleOwnColors;
+    private ColorStateList subtitleOwnColors;
 
     /**
      * Starts the checker with this view as listener and shows the disconnected texts. If
@@ -85,42 +103,60 @@
     }
 
     /**
-     * Sets the slow texts and an #ffa500 background, unlike the red used when offline, and makes
-     * the banner visible.
+     * Sets the slow texts and the slow colours, which are separate from those used when offline,
+     * and makes the banner visible.
      */
     public final void showSlowWarning() {
-        TextView textView = this.titleText;
-        if (textView != null) {
-            textView.setText(this.slowTitle);
-        }
-        TextView textView2 = this.subtitleText;
-        if (textView2 != null) {
-            textView2.setText(this.slowSubTitle);
-        }
-        setBackgroundColor(Color.parseColor("#ffa500"));
-        setVisibility(View.VISIBLE);
+        showBanner(this.slowTitle, this.slowSubTitle, this.slowBackgroundColor, this.slowTextColor);
     }
 
     @Override
     public final void onDownloadFinished(boolean online) {
-        // Offline always wins: the disconnected texts and red background show whatever connected
-        // holds.
+        // Offline always wins: the disconnected texts and colours show whatever connected holds.
         if (!online) {
-            TextView textView = this.titleText;
-            if (textView != null) {
-                textView.setText(this.disconnectedTitle);
-            }
-            TextView textView2 = this.subtitleText;
-            if (textView2 != null) {
-                textView2.setText(this.disconnectedSubTitle);
-            }
-            setBackgroundColor(Color.RED);
-            setVisibility(View.VISIBLE);
+            showBanner(this.disconnectedTitle, this.disconnectedSubTitle,
+                    this.disconnectedBackgroundColor, this.disconnectedTextColor);
         } else if (this.connected) {
             showSlowWarning();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one state of the banner. The text views are null until startMonitoring has run; then
+     * only the background and the visibility change.
+     */
+    private void showBanner(String title, String subTitle, int backgroundColor, Integer textColor) {
+        TextView textView = this.titleText;
+        if (textView != null) {
+            textView.setText(title);
+            this.titleOwnColors = applyTextColor(textView, textColor, this.titleOwnColors);
+        }
+        TextView textView2 = this.subtitleText;
+        if (textView2 != null) {
+            textView2.setText(subTitle);
+            this.subtitleOwnColors = applyTextColor(textView2, textColor, this.subtitleOwnColors);
+        }
+        setBackgroundColor(backgroundColor);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a custom text colour, or puts the view's own colours back when textColor is null.
+     * Returns the own colours to remember, or null when the view has them again.
+     */
+    private static ColorStateList applyTextColor(TextView textView, Integer textColor, ColorStateList ownColors) {
+        if (textColor == null) {
+            if (ownColors != null) {
+                textView.setTextColor(ownColors);
+            }
+            return null;
+        }
+        // Read from the view only the first time: later it already holds a custom colour.
+        ColorStateList remembered = ownColors != null ? ownColors : textView.getTextColors();
+        textView.setTextColor(textColor.intValue());
+        return remembered;
     }
 
     /** A view leaving its window (its screen destroyed) stops the poll and no longer hears the checker. */
@@ -138,7 +174,25 @@
     }
 
     /**
-     * The setters only store text; it appears on the next startMonitoring, showSlowWarning or
+     * Colours of the offline banner, as colour ints and not resource ids. They are only stored;
+     * they appear the next time the offline banner is shown.
+     */
+    public final void setDisconnectedCustomColors(int backgroundColor, int textColor) {
+        this.disconnectedBackgroundColor = backgroundColor;
+        this.disconnectedTextColor = textColor;
+    }
+
+    /**
+     * Colours of the slow warning, as colour ints and not resource ids. They are only stored;
+     * they appear the next time the slow warning is shown.
+     */
+    public final void setSlowCustomColors(int backgroundColor, int textColor) {
+        this.slowBackgroundColor = backgroundColor;
+        this.slowTextColor = textColor;
+    }
+
+    /**
+     * The text setters only store text; it appears on the next startMonitoring, showSlowWarning or
      * onDownloadFinished call, not on screen at once.
      */
     public final void setDisconnectedCustomTitle(String str) {
